Series nodes built from a database object read their UID, number and description in one all-or-nothing step. If one value cannot be parsed, everything after it is lost. An empty Series Number, or one written as "3.0", also drops the description. Descriptions are kept exactly as stored, so padded or blank values show up as "Series 3: " and sort differently from the same series imported from files. Each detail should be read on its own. Series numbers should be parsed leniently, and descriptions trimmed, with blank ones treated as absent for both sources.

Today `initialise()` wraps the reading of all three series attributes in a single try block. It reads the Series Instance UID first, then the Series Number, then the Series Description. It catches `ElementValueException | NumberFormatException` once, around the whole sequence. The comment in the catch says the series is shown with the details read so far. That is accurate, but it is exactly the weakness. Any failure on the UID loses the number and the description, and any failure on the number loses the description.

The number is the most fragile of the three. It is parsed with `Integer.valueOf(element.getValueString(...).trim())`. Series Number is an integer string attribute that writers are allowed to leave empty. An empty value becomes `Integer.valueOf("")`, which throws `NumberFormatException`, so a series whose number is blank also shows up with no description at all. The same happens when a writer stores "3.0" instead of "3". It also happens when a backslash-separated multi-value slips in, such as "3\4". In each case the whole remainder of the read is abandoned over a value that could either be interpreted or safely ignored.

The description has the opposite problem: it is never cleaned up. Text values in DICOM are padded to an even length, usually with a trailing space. Some writers also store descriptions made only of spaces. `toKey` already trims the description and skips it when it is blank, so the file keys are fine. `toString` and `compareWith` use the raw string, though. A padded "CT HEAD " displays as "Series 7: CT HEAD ", and a blank description displays as "Series 7: " with nothing after the colon.

There is also an inconsistency between the two constructors. The `ImportableImage` constructor takes whatever `getSeriesDescription()` returns. The database path takes whatever the element holds. Each source may pad or blank the value differently. `compareWith` then compares descriptions with `compareTo` whenever both are non-null, so the same series can order differently depending on where it came from.

I want each of the three attributes read independently, so a failure in one leaves only that one unset. I could keep a single try and reorder the reads so the number comes last. That only moves the problem around: a bad UID would still cost the other two details. So I use three small try blocks inside `initialise()`, one per attribute. Each does its own `lookupElement`, so whichever call raises `ElementValueException` is covered. I keep the calls exactly as they are written today: the same `AttributeTag` constants, `getUidValue()`, and `getValueString(this.object.getCharsets())`. I don't pass tags or charsets into helper methods, because I would have to guess at their types. `getUidValue()` probably declares `ElementValueException` itself, which the UID block's catch needs in order to compile. That still has to be confirmed when building. `this.object` is still cleared at the end, as it is today.

The parsing and cleaning go into two private static helpers so both constructors can share them. `normaliseText` trims a value and returns null when nothing is left. Because `String.trim()` strips every character up to a space, stray NUL padding disappears along with spaces. `parseSeriesNumber` accepts a possibly null string. It keeps only the text before the first backslash and trims it. An empty result gives null. Otherwise it tries `Integer.valueOf`, which already handles a leading sign and leading zeros. If that fails, it tries `new BigDecimal(text).intValueExact()`. That accepts integral decimals such as "3.0" or "1e2". It rejects "3.5" and anything that overflows an int with `ArithmeticException`, and rejects non-numeric text with `NumberFormatException`. Either rejection gives null. This needs an import of `java.math.BigDecimal`.

With the number parsed by the helper, the `NumberFormatException` part of the old catch is no longer needed. Each block only catches `ElementValueException`, and the number block passes the raw string to `parseSeriesNumber`. I considered keeping the unparseable text so `toString` could show it in place of "?". But that would add state and change what `getSeriesNumber()` means to callers. An unreadable number simply stays null, as it effectively did before when the parse failed.

The `ImportableImage` constructor now stores `normaliseText(image.getSeriesDescription())`. It keeps the number and UID as given, since the number is already an `Integer`. After this, every description held by the class is either null or trimmed and non-blank. That lets `toKey` drop its own trimming and blank check and just test for null. Its output stays the same for every input: a padded description gives the same trimmed suffix as before, and a blank one was skipped before and is null now. `AcquisitionRecord` builds its keys on top of `toKey`, so it matters that this produces exactly the same keys.

Take a database object whose Series Number element holds "" and whose description holds "CT HEAD ". Today the number parse throws, so the description stays null and `toString` gives "Series ?". With the new lines, the number becomes null and the description becomes "CT HEAD", so `toString` gives "Series ?: CT HEAD". The key gains "_CT HEAD" where before it had no series suffix at all.

Now take a Series Number of " 7 " with a description of "  ". Today the number is 7 and the description is kept as "  ", so `toString` prints "Series 7:   " and `toKey` appends "_S7" only. Afterwards the number is 7 and the description is null, so `toString` prints "Series 7" and the key is still "_S7". A number of "3.0" gives nothing today and 3 afterwards.

Callers will notice a few things. `getSeriesDescription()` now returns trimmed text or null rather than the raw value, for both constructors. `toString` no longer shows blank or padded descriptions. `compareWith` no longer orders a blank description against a real one. The behaviour already shown for the tree building and the database manager still holds: they construct, call `initialise()` and read `isDeleted()`. `ImageGetWorker` still finds a null UID only when the UID really is missing or unreadable. I will also update the Javadoc of `initialise()` and the class comment so they describe the independent reads and the normalisation.

A test should pin down the following. A blank or "3.0" Series Number no longer prevents the description from being read. "3.5", "abc" and an overflowing value give a null number. "3\4" gives 3, and "+5" gives 5. Descriptions are trimmed in both constructors, and blank ones become null. `toKey` produces identical keys to today for padded, blank and ordinary descriptions. A direct test of an unreadable UID may need a stub DICOM object that throws from `getUidValue()`. With that stub, the number and description should still be read.

@@ -1,4 +1,6 @@
 package com.velsavia.importer;
+
+import java.math.BigDecimal;
 
 import com.velsavia.dicom.AttributeTag;
 import com.velsavia.dicom.DCMObject;
@@ -8,7 +10,8 @@
 
 /**
  * A series node of the import tree or the database tree: the patient and study details of its
- * parent node, with the series instance UID, number and description.
+ * parent node, with the series instance UID, number and description. The description is held
+ * trimmed, or as null if blank, whichever source it comes from.
  */
 public class SeriesNodeInfo extends Patient
 {
@@ -42,12 +45,14 @@
 		super(image);
 		this.seriesInstanceUID = image.getSeriesInstanceUID();
 		this.seriesNumber = image.getSeriesNumber();
-		this.seriesDescription = image.getSeriesDescription();
+		this.seriesDescription = normaliseText(image.getSeriesDescription());
 	}
 
 	/**
 	 * Reads the series instance UID, number and description from the DICOM object given to the
-	 * constructor.
+	 * constructor. Each detail is read on its own, so a value that cannot be read or parsed
+	 * leaves only that detail unset. The series number is parsed leniently and the description
+	 * is trimmed, a blank one being treated as absent.
 	 */
 	public void initialise()
 	{
@@ -58,16 +63,30 @@
 			DicomElement element = this.object.lookupElement(AttributeTag.SERIES_INSTANCE_UID);
 			if (element != null)
 				this.seriesInstanceUID = element.getUidValue();
-			element = this.object.lookupElement(AttributeTag.SERIES_NUMBER);
+		}
+		catch (ElementValueException e)
+		{
+			// the series is shown without its UID
+		}
+		try
+		{
+			DicomElement element = this.object.lookupElement(AttributeTag.SERIES_NUMBER);
 			if (element != null)
-				this.seriesNumber = Integer.valueOf(element.getValueString(this.object.getCharsets()).trim());
-			element = this.object.lookupElement(AttributeTag.SERIES_DESCRIPTION);
+				this.seriesNumber = parseSeriesNumber(element.getValueString(this.object.getCharsets()));
+		}
+		catch (ElementValueException e)
+		{
+			// the series is shown without its number
+		}
+		try
+		{
+			DicomElement element = this.object.lookupElement(AttributeTag.SERIES_DESCRIPTION);
 			if (element != null)
-				this.seriesDescription = element.getValueString(this.object.getCharsets());
+				this.seriesDescription = normaliseText(element.getValueString(this.object.getCharsets()));
 		}
-		catch (ElementValueException | NumberFormatException e)
+		catch (ElementValueException e)
 		{
-			// the series is shown with the details read so far
+			// the series is shown without its description
 		}
 		this.object = null;
 	}
@@ -93,14 +112,59 @@
 		return this.seriesDescription;
 	}
 
+	/** Returns a text value without surrounding spaces, or null if it is null or blank. */
+	private static String normaliseText(final String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Parses an integer string value as a series number: surrounding spaces are ignored, only
+	 * the first of several values is used and an integral decimal such as "3.0" is accepted.
+	 *
+	 * @param value the value, or null.
+	 * @return the series number, or null if the value is null, empty or not an integer.
+	 */
+	private static Integer parseSeriesNumber(final String value)
+	{
+		if (value == null)
+			return null;
+		String text = value;
+		int separator = text.indexOf('\\');
+		if (separator >= 0)
+			text = text.substring(0, separator);
+		text = text.trim();
+		if (text.isEmpty())
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// try the value as a decimal with no fractional part
+		}
+		try
+		{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String toKey(final boolean anon)
 	{
 		StringBuilder key = new StringBuilder(super.toKey(anon));
 		if (this.seriesNumber != null)
 			key.append("_S").append(this.seriesNumber);
-		if (this.seriesDescription != null && !this.seriesDescription.trim().isEmpty())
-			key.append("_").append(this.seriesDescription.trim());
+		if (this.seriesDescription != null)
+			key.append("_").append(this.seriesDescription);
 		return key.toString();
 	}
 
